The register screen accepts birthdays that are not real dates. The check only asks whether the text begins with something that a lenient yyyy/MM/dd parse can read. So "1990/13/01" rolls over into the next year, "1990/02/30" into March, "1990/01/05x" passes because the trailing text is ignored, and a date in the future is accepted too. Each of these is sent to the server as typed.

The birthday check should accept only a real calendar date in yyyy/MM/dd that is not later than today. Failures should show the same birthday-format message as now.

Today the save handler builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd" and calls `parse(String)` inside a try block. It treats the birthday as valid unless a `ParseException` is thrown. The comment above the call says two things: the formatter is lenient by default, and `parse` reads only a leading date. Lenient means out-of-range fields are rolled over instead of rejected. "1990/13/01" becomes a date in January 1991 and "1990/02/30" becomes early March. Reading only a leading date means anything typed after a well-formed date is silently ignored. Nothing compares the result with the current date, so "2999/01/01" passes as well. The unchanged text from `memberInfo.getBirthday()` is what `MemberRegisterThread` later sends as the birthday parameter, so none of these values is corrected.

The wanted behaviour is a strict check. The text must be a complete yyyy/MM/dd date, every field must be in range, and the date must not be after today. On failure the user sees the existing `member_check_birthday_format` message and the handler returns, exactly as the catch block does now. I reuse that string resource and add no new text, so the user-facing wording stays the same.

I move the check into a small private method, `isValidBirthday`, that returns a boolean. The three rules then sit together in one place, and `onClick` keeps its plain check-and-return shape. Inside it I call `setLenient(false)` on the formatter. That alone rejects month 13 and February 30. For trailing text I use `parse(String, ParsePosition)` rather than `parse(String)`. That overload returns null on failure instead of throwing, and it leaves the position index where parsing stopped. I can then require that the index equals the length of the text. This is the reason the `ParseException` import goes away and `ParsePosition` comes in. `java.util.Date` is also needed, for the parsed value and for "now".

One alternative is to keep the try/catch and add `setLenient(false)` before it. That fixes ranges but still accepts "1990/01/05x", because `parse(String)` only needs to consume something. Another is a regular expression on the digits, but that duplicates what the formatter already knows about month lengths and leap years. The ParsePosition route covers both gaps with the class the file already uses.

I trim the text inside the helper before parsing, which matches the required-field check that already uses `trim()`. I do not trim what is stored in `memberInfo`. That would change the value sent to the server, and this task is only about validation.

For the future-date rule I compare with `!date.after(new Date())`. The parsed date falls at midnight at the start of its day in the default time zone, so a birthday of today is accepted because midnight is not after the present moment. Tomorrow is rejected. Strict mode does not stop one-digit months or days, since `MM` still reads "1" when a separator follows. So "1990/1/5" keeps passing, and the comment in `onClick` says so.

Some examples. "1990/13/01" today parses without an exception and passes. Under the new lines, non-lenient parsing returns null and the format message is shown. "1990/01/05x" today passes. Now the parse stops at index 10 while the text length is 11, so it fails. "2999/01/01" today passes and now fails the `after` check. "1990/01/05" and "1990/1/5" pass both before and after. "1990-01-05" fails both before and after.

The comment in `onClick` that describes lenient behaviour becomes false, so I rewrite it with the new accepted and rejected examples. I also adjust the class header sentence that lists the checks. A test should cover month 13, February 30 and 29 (in a leap and a non-leap year), trailing characters, today, tomorrow, and surrounding spaces. Each rejection should show the birthday-format message and not start the thread.

@@ -1,6 +1,7 @@
 /*
  * Save handler for the second register screen. It hides the keyboard and copies the form into
- * memberInfo. It then checks, in order, the required fields, the birthday format and the sex code;
+ * memberInfo. It then checks, in order, the required fields, the birthday (a real yyyy/MM/dd date
+ * that is not in the future) and the sex code;
  * the first check that fails shows a message and stops. When all pass, it shows a spinner dialog
  * and starts MemberRegisterThread, whose result runnable later dismisses that dialog.
  */
@@ -14,8 +15,9 @@
 import com.seldeto.index.aceracn.R;
 import com.seldeto.index.aceracn.utils.AppUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class MemberSaveClickListener implements View.OnClickListener {
     final IndexMemberRegisterSecondActivity activity;
@@ -67,16 +69,11 @@
 
         } else {
             // check birthday format
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "yyyy/MM/dd");
             // Name, birthday and phone that are empty or only whitespace are rejected above. The
-            // birthday must then parse as yyyy/MM/dd. SimpleDateFormat is lenient by default and
-            // parse reads only a leading date, so "1990/1/5" and "1990/13/01" both pass while
-            // "1990-01-05" fails.
-            try {
-                // check data
-                dateFormat.parse(activity.memberInfo.getBirthday());
-            } catch (ParseException e) {
+            // birthday must then be a real calendar date written as yyyy/MM/dd that is not later
+            // than today, so "1990/1/5" passes while "1990/13/01", "1990/02/30", "1990-01-05",
+            // "1990/01/05x" and any future date fail.
+            if (!isValidBirthday(activity.memberInfo.getBirthday())) {
                 activity.showMessageDialog(R.string.member_check_birthday_format);
                 // Returning here stops the sex check and the send from running.
                 return;
@@ -109,4 +106,28 @@
 
         }
     }
+
+    /*
+     * Checks that a birthday is a real calendar date written as yyyy/MM/dd and not later than
+     * today. Unlike a lenient parse, out-of-range fields such as month 13 or day 32 and any text
+     * left after the date are rejected. Surrounding whitespace is ignored.
+     */
+    private boolean isValidBirthday(String birthday) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "yyyy/MM/dd");
+        dateFormat.setLenient(false);
+
+        String text = birthday.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+
+        // parse with a ParsePosition returns null on failure instead of throwing, and leaves the
+        // index short of the end when only a leading date could be read.
+        if (date == null || position.getIndex() != text.length()) {
+            return false;
+        }
+
+        // A birthday cannot lie in the future; today itself is allowed.
+        return !date.after(new Date());
+    }
 }
